The traffic statistics screen only shows each figure in the rounded form that the traffic counters' formatter produces. A user who wants to compare precise usage, for example against a carrier bill or between two visits to the screen, cannot see the exact number of bytes anywhere. Tapping any of the six figures (mobile and Wi-Fi, for today, this month and all time) should switch all of them to the exact byte count, and tapping again should switch them back. The default display, the reset flow and the enabling of the clear controls should stay as they are.

Today refreshTraffic reads six values from the TrafficStats singleton: daily, monthly and total for mobile and for Wi-Fi. It passes each one straight through stats.formatBytes before handing it to setText. The six value views have no click listeners. Only the back button and the clear button react to taps. So the rounded, human-readable form is the only one the user ever sees, and whatever precision formatBytes drops is lost on this screen.

The natural home for the choice is refreshTraffic itself. The header comment already names it as the one place that reads the counters and writes the text views. If that method picks the representation from a single boolean field, then every path that already refreshes the screen honours the current mode with no extra work. Those paths are creation, each resume, and the refresh right after TrafficStats.getInstance().reset(). I add a private boolean showExactBytes that defaults to false, so the screen opens exactly as it does now. A small helper, formatTraffic(stats, bytes), returns stats.formatBytes(bytes) when the flag is off. When it is on, it returns String.format("%,d B", bytes). I give the helper a CharSequence return type so that it fits setText whether formatBytes returns a String or some other CharSequence. The getters are compared against 0l, so they are probably long, and the helper takes a long.

I considered a separate settings toggle, or a menu item in the title bar. The right button is deliberately set INVISIBLE in initViews, though, and a second control for one display preference feels heavier than the screen deserves. Tapping the figures is discoverable and costs no layout change. It also reuses the views initViews already assigns. For the same reason I use one shared View.OnClickListener for all six views rather than six separate ones. The listener flips showExactBytes and calls refreshTraffic, so all six figures always stay in the same mode. A user never sees "1.00 MB" next to "1,048,576 B" in the same table.

The listeners are registered in setListeners, which onCreate calls after initViews. The six view fields are therefore non-null when setOnClickListener runs. I put the block right after the back button listener so that the clear button's dialog code stays together.

Take a concrete value. Suppose getTotalWifi() returns 1048576. Under the current lines the Wi-Fi history view shows stats.formatBytes(1048576), which is probably something like "1.00 MB" depending on that formatter. Under the new lines it shows the same text until the user taps a figure. After the tap it shows "1,048,576 B" with an English default locale. With a German locale, String.format groups the digits as "1.048.576 B". A second example is a fresh install where every counter returns 0. That displays formatBytes(0) by default and "0 B" in exact mode. The clear controls are disabled in both modes, because the check still compares getTotalMobile() and getTotalWifi() against 0l and never looks at the text.

There are a few edge cases. Reset leaves the mode alone: after confirming, refreshTraffic runs with the current flag, so an exact-mode user sees six "0 B" values. The flag is not saved in instance state. Rotating the device or letting the system recreate the activity brings back the formatted default. I accept this for a purely cosmetic preference, and persisting it could come later if users ask. The "B" suffix is fixed text, in the same spirit as the fixed networkName. It is a unit symbol rather than a sentence, so it needs no localized resource. Nothing about TrafficStats, its stored counters or the dialog strings changes.

No other code needs to move. LocalConfigFragment starts the activity by class, and that still works. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It therefore still sees the formatted values it sees today.

A test should pin down a few things. After setup, the network today view's text equals formatBytes applied to getDailyMobile(). After performClick on any one of the six views, every view shows the grouped digits followed by " B". A second click restores the formatted text. It should also check that a reset while in exact mode leaves the views in exact mode with zero values, and that the clear button's enabled state is the same in both modes.

@@ -41,6 +41,12 @@
 
 	private TextView clearDataButton;
 
+	/**
+	 * When true the six traffic figures show the exact byte count instead of the value returned
+	 * by TrafficStats.formatBytes. Tapping any figure flips it; it starts false on every launch.
+	 */
+	private boolean showExactBytes = false;
+
 	private void initViews() {
 		leftButton.setBackgroundResource(R.drawable.back_selector);
 		rightButton.setVisibility(View.INVISIBLE);
@@ -65,6 +71,22 @@
 				finish();
 			}
 		});
+
+		// Tapping any of the six figures switches all of them between the formatted value and the
+		// exact byte count, so precise numbers are available without another screen.
+		View.OnClickListener toggleUnitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showExactBytes = !showExactBytes;
+				refreshTraffic();
+			}
+		};
+		networkTodayView.setOnClickListener(toggleUnitListener);
+		networkMonthView.setOnClickListener(toggleUnitListener);
+		networkHistoryView.setOnClickListener(toggleUnitListener);
+		wifiTodayView.setOnClickListener(toggleUnitListener);
+		wifiMonthView.setOnClickListener(toggleUnitListener);
+		wifiHistoryView.setOnClickListener(toggleUnitListener);
 
 		clearDataButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,13 +118,13 @@
 		TrafficStats.getInstance().refreshPeriods();
 
 		TrafficStats stats = TrafficStats.getInstance();
-		networkTodayView.setText(stats.formatBytes(stats.getDailyMobile()));
-		networkMonthView.setText(stats.formatBytes(stats.getMonthlyMobile()));
-		networkHistoryView.setText(stats.formatBytes(stats.getTotalMobile()));
+		networkTodayView.setText(formatTraffic(stats, stats.getDailyMobile()));
+		networkMonthView.setText(formatTraffic(stats, stats.getMonthlyMobile()));
+		networkHistoryView.setText(formatTraffic(stats, stats.getTotalMobile()));
 
-		wifiTodayView.setText(stats.formatBytes(stats.getDailyWifi()));
-		wifiMonthView.setText(stats.formatBytes(stats.getMonthlyWifi()));
-		wifiHistoryView.setText(stats.formatBytes(stats.getTotalWifi()));
+		wifiTodayView.setText(formatTraffic(stats, stats.getDailyWifi()));
+		wifiMonthView.setText(formatTraffic(stats, stats.getMonthlyWifi()));
+		wifiHistoryView.setText(formatTraffic(stats, stats.getTotalWifi()));
 		
 		// The clear controls are disabled only when both all-time totals are zero; for example, 0
 		// mobile bytes and 1024 Wi-Fi bytes keeps them enabled. Daily and monthly values are not
@@ -114,6 +136,14 @@
 			clearDataLayout.setEnabled(true);
 			clearDataButton.setEnabled(true);
 		}
+	}
+
+	private CharSequence formatTraffic(TrafficStats stats, long bytes) {
+		if (showExactBytes) {
+			// Grouped digits in the default locale followed by a fixed byte unit, e.g. 1,048,576 B.
+			return String.format("%,d B", bytes);
+		}
+		return stats.formatBytes(bytes);
 	}
 
 	@Override
